Switching ShenShaListAdapter between compact and big mode has no effect on rows that are already on screen. After setBig or setIsBig, a row cut to two characters stays cut until something else causes it to be bound again, so a list can show the old mode or a mixture of both. Calling either method should bring the displayed text into line with the new mode straight away. A mode switch should affect only the text: the marker and the tap behaviour of displayed rows stay as they are. Setting the mode that is already active should do nothing.

Both setBig and setIsBig only store a Boolean in isBig. Apart from the isBig() getter, the flag is read in one place, onBindViewHolder, where it decides whether mTvName gets the whole string or its first two characters. Neither method tells the RecyclerView that anything has changed, so a row that is already bound keeps the text it was given under the old mode. The existing comment on setBig admits this and tells callers to wait for the next bind, for example after list is assigned. That makes a correct result depend on call order, which is easy to get wrong and gives no error when it goes wrong.

Take a list holding "ABCD" and "XY", bound in compact mode. The rows read "AB" and "XY". If setIsBig(true) is called now, isBig becomes true but the first row still reads "AB". If the user then scrolls, rows bound from that moment show their full strings beside older rows that are still cut, so the list is inconsistent. With the new behaviour the same call leads to the first row being rebound as "ABCD", while "XY" gets the same text as before because it was never longer than two characters. Going back with setIsBig(false) returns the first row to "AB".

The simplest repair is to call notifyDataSetChanged from the setters. I decide against it because a full bind does more than set the text. It also reads G_EC_CLICK again to show or hide mView, and it installs the click listener again. If that shared flag has changed since the rows were bound, a switch of text mode would make markers appear or vanish as a side effect. The mode has nothing to do with the marker, so the refresh should touch the label and nothing else.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged for the whole range with PAYLOAD_NAME, and the three-argument onBindViewHolder recognises that payload and rebinds only the name. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade as they can on an ordinary item change. An empty payload list, or one containing anything other than PAYLOAD_NAME, goes to super, which runs the normal full bind. A row that is off screen and gets recycled therefore still receives its marker, listener and text together.

The label logic now has two callers, so I move it into bindName. The 13sp reset has to go with it: the comment says a recycled view must always start at that size, and MyTextView may well adjust its own size to the text, though that is only an inference. Keeping the reset beside the text assignment means a row that changes from "AB" to "ABCD" starts from the same size as a freshly bound one. The truncation becomes take(2), which returns the whole string when it has two or fewer characters and otherwise the same two characters as substring(0, 2).

Having two setters for one flag is a hazard once they do more than assign, because one could gain the refresh and the other miss it. I keep both names, since other code may use either, and make setBig delegate to setIsBig. A plain custom setter on the isBig property is not an option, because its generated JVM name would collide with the existing setBig function.

setIsBig returns early when the mode is unchanged, so repeated calls cost nothing. When the list is null or empty, itemCount is 0 and the range notification has no rows to update. PaipanResultFragment calls setIsBig(true) on one of its adapters. That call still compiles and has the same result if it comes before the rows are bound, and it now also works if it comes afterwards.

One new constraint follows: a call that really changes the mode now notifies the RecyclerView, so it must be made on the main thread and not while that RecyclerView is computing its layout. Setup code and click handlers probably meet this already, but any call made from inside a bind of the same list still has to be checked.

A test should bind "ABCD" in compact mode, switch to big mode without assigning list again, and expect "ABCD" after the next layout pass, then switch back and expect "AB". It should do this through both setBig and setIsBig. It should also flip G_EC_CLICK between the first bind and the switch and check that mView keeps its visibility, and register an observer to confirm that setting the current mode sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable rows and hands the tapped string to myBlock. Rows are cut to
  * their first two characters unless isBig is set. A marker view is shown or hidden from the shared
- * G_EC_CLICK flag on each bind.
+ * G_EC_CLICK flag on each full bind. Switching isBig rebinds only the text of the rows.
  */
 package com.valvino.app.adapter
 
@@ -16,6 +16,11 @@
 import com.valvino.app.view.myview.MyTextView
 
 class ShenShaListAdapter : RecyclerView.Adapter<ShenShaListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that affects only the text of a row.
+        private const val PAYLOAD_NAME = "name"
+    }
+
     private var mList: List<String>? = null
     private var isBig = false
     var myBlock: ((String) -> Unit)? = null
@@ -36,39 +41,47 @@
     }
 
     /**
-     * Neither this nor setIsBig redraws, so the new mode appears only when rows are next bound,
-     * for example after list is assigned.
+     * Same as setIsBig.
      */
     fun setBig(isBig: Boolean) {
-        this.isBig = isBig
+        setIsBig(isBig)
     }
 
+    /**
+     * Switching the mode also updates the text of rows that are already bound. Passing the current
+     * mode does nothing.
+     */
     fun setIsBig(isB: Boolean) {
+        if (isBig == isB) return
         isBig = isB
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val data: String? = mList?.get(pos)
         data?.let { da ->
             holder.mView.visibility = if (G_EC_CLICK) View.VISIBLE else View.INVISIBLE
-            // Set on every bind, so a recycled view always starts at 13sp.
-            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            if (!isBig) {
-                // In compact mode ABCD shows as AB, and strings of two or fewer characters show
-                // whole.
-                val d: String = if (da.length > 2) {
-                    da.substring(0, 2)
-                } else {
-                    da
-                }
-                holder.mTvName.text = d
-            } else {
-                holder.mTvName.text = da
-            }
+            bindName(holder, da)
             holder.itemView.singleClickListener {
                 myBlock?.invoke(da)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        // Only the mode changed, so the marker and the click listener stay as they are.
+        mList?.get(pos)?.let { da -> bindName(holder, da) }
+    }
+
+    private fun bindName(holder: ViewHolder, da: String) {
+        // Set on every bind, so a recycled view always starts at 13sp.
+        holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // In compact mode ABCD shows as AB, and strings of two or fewer characters show whole.
+        holder.mTvName.text = if (isBig) da else da.take(2)
     }
 
     override fun getItemCount(): Int {
